Rotating a whole shape means calling RotatePoint2D once per vertex, and every call works out the same sine and cosine again. Polygons are Point2D arrays throughout this class. There should be a single call that rotates every vertex of such a polygon about a pivot by one angle.

RotatePoint2D turns the angle from degrees into radians and takes its cosine and sine. It then rotates the point counterclockwise about the pivot and writes the result back into point. Polygons in this class are plain Point2D arrays, as InsidePolygon and OverlapPolygonWithPolygon take them. Code that turns a shape therefore has to loop over the vertices itself. Each call pays for the same Math.cos and Math.sin again, and every caller writes the same loop.

I plan to split the rotation arithmetic into a private overload that takes the precomputed cosine and sine. The public RotatePoint2D keeps its signature. It converts the angle and passes Math.cos(f_angle) and Math.sin(f_angle) straight to that helper. A new RotatePolygon2D(Point2D[] shape, Point2D pivot, float angle) computes the pair once and applies the helper to each vertex in place. I prefer this to a polygon method that simply loops over RotatePoint2D. That would still repeat the trigonometry, and the class already works from a single shared formula. The tempx and tempy expressions move into the helper unchanged, so existing callers get exactly the same floats. Rotating (1,0) about (0,0) by 90 still gives (0,1) to within the float error it has today. The ArrowCar calls that rotate single arrow points by index*45 behave as before.

For the polygon, the square (0,0),(2,0),(2,2),(0,2) rotated by 90 about (1,1) becomes (2,0),(2,2),(0,2),(0,0), up to rounding. The vertex order still runs counterclockwise. An empty array simply does nothing. The pivot may itself be one of the array's points. Rotating it about itself gives vcosa*0 - vsina*0 + pivot.X, which is exactly its old value, so the later vertices still see the same pivot. The method mutates the caller's array like RotatePoint2D mutates its point, and the comments should say so.

A test should rotate the square above and check each vertex against RotatePoint2D applied to a copy of the point. It should also cover a pivot that is an element of the shape. A negative angle such as -180 should match the single-point result as well.

@@ -148,10 +148,37 @@
 	{
 		//弧度
 		double f_angle = angle * (Math.PI/180);
+		//旋转角的余弦值和正弦值
+		RotatePoint2D(point, pivot, Math.cos(f_angle), Math.sin(f_angle));
+	}
+	
+	/**
+	 * 将多边形的所有顶点按照一个中心点旋转同一个角度
+	 * @param shape
+	 * 			要旋转的多边形的点数组
+	 * @param pivot
+	 * 			旋转中心点
+	 * @param angle
+	 * 			旋转的角度
+	 */
+	public static void RotatePolygon2D(Point2D[] shape,Point2D pivot,float angle)
+	{
+		//弧度
+		double f_angle = angle * (Math.PI/180);
 		//旋转角的余弦值
 		double vcosa = Math.cos(f_angle);
 		//旋转角的正弦值
 		double vsina = Math.sin(f_angle);
+		// Sine and cosine are worked out once for the whole shape; every vertex changes in place.
+		// A pivot that is one of the vertices stays where it is.
+		for (int i = 0; i < shape.length; i++)
+		{
+			RotatePoint2D(shape[i], pivot, vcosa, vsina);
+		}
+	}
+	
+	private static void RotatePoint2D(Point2D point,Point2D pivot,double vcosa,double vsina)
+	{
 		// Rotates counterclockwise with Y up and changes point in place. E.g. (1,0) about (0,0) by
 		// 90 gives (0,1).
 		double tempx = vcosa * (point.X-pivot.X) - vsina * (point.Y-pivot.Y) + pivot.X;
